The parcel format of GSMyWorkListItem is hard to maintain. The field order is spelled out once for writing and twice more for reading, and the final step of reading matches the values by position only. If two neighbouring strings change places there, the code still compiles, and the item silently comes back with its texts mixed up. Reading should state each field once, tied to its name, and be easy to compare with writing. The parcel layout, the CREATOR and all results must stay as they are, and a null string must still raise a NullPointerException.

The job of this class is to travel through a Parcel, and a Parcel carries no field names. writeToParcel puts down four longs, eight strings, two ints, two more longs and then the nested homework_file. Whatever reads the data has to ask for the same types in the same order. The comments say so clearly, but the reading code makes that rule harder to keep than it needs to be.

Today createFromParcel states the order twice. It first reads every value into a local variable, and then it passes those 17 locals to the constructor as a positional list. Together with the writes, that makes three sequences to keep in step. A new field has to be entered at the right place in each of them, in addition to its declaration.

The second reading sequence is the risky one. Eight of the arguments are strings that follow one another, from course_name to begin_time, and the compiler cannot tell them apart. Suppose somebody reorders the list and puts test_name!! ahead of course_name!!. For an item with course_name "Algebra" and test_name "Mock 1", the rebuilt object then has "Mock 1" as its course_name and "Algebra" as its test_name. Nothing fails, because the parcel itself is read correctly and only the hand-over is wrong. The present list is in the right order, so this is a trap for later changes and not a live fault.

I want each field to appear once on the reading side, with its name directly beside the read that fills it. A call with named arguments does that: course_name = parcel.readString()!! leaves no separate hand-over in which a value could slip into the wrong property. The locals then have no purpose and can go. If a line is moved by mistake, the order of the reads moves with it, and that can be checked directly against the writes.

This relies on evaluation order, so I want to be sure of it. Kotlin evaluates call arguments in the order in which they appear at the call site, also when they are named. The lines of the call are therefore the sequence of the reads, from homework_id down to homework_file. Because that is less obvious than a series of val statements, a comment has to say it, or somebody may later sort the arguments for looks.

I could write that named call inside createFromParcel, and it would work. I prefer a private constructor that takes the Parcel and delegates to the primary one, placed right before writeToParcel. The two halves of the format then stand next to each other, and a maintainer can compare them without moving through the class. createFromParcel shrinks to a single return. The companion object may call a private constructor of its containing class, so nothing new becomes public.

Two other ways suggest themselves. Keeping the locals and only naming the arguments would remove the silent swap, but every field would still be listed twice for reading. Generating the Parcelable code would remove the lists altogether. However, it depends on a compiler plugin whose presence in the build still has to be checked, and it would take the explicit format and CREATOR out of this class. That is more than this problem calls for.

To make the comparison quick, I split both halves into the same four groups: four longs, eight strings, two ints, two longs. The nested file follows as the last value. The group comments use the same numbers on both sides, so a missing or misplaced field shows up as a group that does not match. The write statements themselves stay untouched, which keeps the layout the same, value for value.

For a normal item the result is identical. Take homework_id 7, course_name "Algebra", criticism_status 1 and question_record_id 42, with the other fields filled in. Under the present lines, 7 goes from readLong into a local and then into the first constructor argument, and the other values take the same route. Under the new lines, the first readLong feeds homework_id directly, the first readString gives "Algebra" to course_name, and 1 and 42 arrive in criticism_status and question_record_id. In both cases the nested file is read last through GSMyWorkFile.CREATOR.

The null case needs a closer look. If begin_time comes back as null, the present code still reads both ints, both longs and the nested file, and only then does begin_time!! throw a NullPointerException. In the new form the assertion sits on the read itself, so the same exception type is thrown at the eighth string, before the remaining values are read. No item is produced either way. The parcel is left at an earlier position, and a failure in a later read can no longer come ahead of the null one. I accept that, because a parcel whose read has failed halfway is not something a caller can sensibly go on reading.

Callers should not need any change. The primary constructor keeps its parameters, and CREATOR keeps its type and both of its methods. GSMyWorkListData holds a List of these items and GSRepository passes them on in a MutableLiveData, and neither depends on how an item is rebuilt from a parcel. The comments need care as well: the header says that the CREATOR reads the fields, and the note in writeToParcel points to createFromParcel. Both have to point to the constructor instead.

A test should pin down the round trip with a different value in every field, above all in the eight strings. With equal or empty strings, a swap would go unnoticed. It should write an item, reset the data position to 0, rebuild the item through CREATOR and compare field by field. Writing two items in a row and reading both back would also show that the first read stops exactly where the second item begins. A last case can write a null in place of one string by hand and expect a NullPointerException. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -1,7 +1,7 @@
 /*
  * Holds one homework list entry and moves it through an Android Parcel. writeToParcel writes the
- * fields in a fixed order, and the CREATOR reads them back in that same order to rebuild the
- * object. The nested homework_file is written and read inline through GSMyWorkFile's own
+ * fields in a fixed order, and the CREATOR rebuilds the object through a private constructor that
+ * reads them back in that same order. The nested homework_file goes inline through GSMyWorkFile's
  * writeToParcel and CREATOR, so its data sits after this item's own fields. Any change to the
  * order, type or count of fields must be made on both sides at once, or every later read is
  * shifted.
@@ -31,13 +31,44 @@
     val homework_file: GSMyWorkFile
 ): Parcelable {
 
+    // The read half of the format, kept next to writeToParcel. Kotlin evaluates the arguments from
+    // top to bottom, so the order of these lines is the order in which the parcel is read.
+    private constructor(parcel: Parcel) : this(
+        // Group 1: four longs.
+        homework_id = parcel.readLong(),
+        course_id = parcel.readLong(),
+        course_unit_id = parcel.readLong(),
+        class_times_id = parcel.readLong(),
+        // Group 2: eight strings. readString returns a nullable value, and each non-null assertion
+        // throws a NullPointerException if a null string comes back.
+        course_name = parcel.readString()!!,
+        test_name = parcel.readString()!!,
+        course_unit_name = parcel.readString()!!,
+        class_times_name = parcel.readString()!!,
+        homework_name = parcel.readString()!!,
+        homework_describe = parcel.readString()!!,
+        created_time = parcel.readString()!!,
+        begin_time = parcel.readString()!!,
+        // Group 3: two ints.
+        criticism_status = parcel.readInt(),
+        homework_type = parcel.readInt(),
+        // Group 4: two longs.
+        homework_info_id = parcel.readLong(),
+        question_record_id = parcel.readLong(),
+        // Reads the nested file from the current parcel position, which works only because it was
+        // the last value written.
+        homework_file = GSMyWorkFile.CREATOR.createFromParcel(parcel)
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order of these writes is the format: each write must match the read at the same
-        // position in createFromParcel.
+        // position in the constructor above, under the group comment with the same number.
+        // Group 1: four longs.
         parcel.writeLong(homework_id)
         parcel.writeLong(course_id)
         parcel.writeLong(course_unit_id)
         parcel.writeLong(class_times_id)
+        // Group 2: eight strings.
         parcel.writeString(course_name)
         parcel.writeString(test_name)
         parcel.writeString(course_unit_name)
@@ -46,8 +77,10 @@
         parcel.writeString(homework_describe)
         parcel.writeString(created_time)
         parcel.writeString(begin_time)
+        // Group 3: two ints.
         parcel.writeInt(criticism_status)
         parcel.writeInt(homework_type)
+        // Group 4: two longs.
         parcel.writeLong(homework_info_id)
         parcel.writeLong(question_record_id)
         // The nested file is written inline with no null marker, so homework_file is always
@@ -62,46 +95,7 @@
 
     companion object CREATOR : Parcelable.Creator<GSMyWorkListItem> {
         override fun createFromParcel(parcel: Parcel): GSMyWorkListItem {
-            val homework_id = parcel.readLong()
-            val course_id = parcel.readLong()
-            val course_unit_id = parcel.readLong()
-            val class_times_id = parcel.readLong()
-            // readString returns a nullable value, and the non-null assertions in the constructor
-            // call below throw a NullPointerException if a null string comes back.
-            val course_name = parcel.readString()
-            val test_name = parcel.readString()
-            val course_unit_name = parcel.readString()
-            val class_times_name = parcel.readString()
-            val homework_name = parcel.readString()
-            val homework_describe = parcel.readString()
-            val created_time = parcel.readString()
-            val begin_time = parcel.readString()
-            val criticism_status = parcel.readInt()
-            val homework_type = parcel.readInt()
-            val homework_info_id = parcel.readLong()
-            val question_record_id = parcel.readLong()
-            // Reads the nested file from the current parcel position, which works only because it
-            // was the last value written.
-            val homework_file = GSMyWorkFile.CREATOR.createFromParcel(parcel)
-            return GSMyWorkListItem(
-                homework_id,
-                course_id,
-                course_unit_id,
-                class_times_id,
-                course_name!!,
-                test_name!!,
-                course_unit_name!!,
-                class_times_name!!,
-                homework_name!!,
-                homework_describe!!,
-                created_time!!,
-                begin_time!!,
-                criticism_status,
-                homework_type,
-                homework_info_id,
-                question_record_id,
-                homework_file
-            )
+            return GSMyWorkListItem(parcel)
         }
 
         override fun newArray(size: Int): Array<GSMyWorkListItem?> {
